The four version endpoints (update check, user count, download count and machine count) always go to the app's configured base URL. ChangeBaseUrlInterceptor can redirect a request that carries a "baseUrl" header, but no endpoint here sends one. Trying a new release against a separate version server therefore means repointing the whole app.

Callers should be able to choose, per call, a different base URL for any of these four requests. A call that does not choose one must compile and send exactly what it does today. The file's opening description should stay accurate.

The opening comment states the gap itself: no endpoint sets a "baseUrl" header, so ChangeBaseUrlInterceptor passes every request through unchanged. The switch exists, but nothing declared here can trigger it. For most calls that is fine. The version group is different, because an update check is something one wants to try against another server before a release while everything else in the app keeps talking to the usual one.

Today addUsersVersion, addDownloadVersion and addMachineVersion each accept only a params map, and verifyNewVersion accepts only a RequestBody. Each parameter is the request body, so a caller has nowhere to put a header. Adding a "baseUrl" entry to the map would not help, since it would travel as a JSON field rather than as something an interceptor reads from the headers.

The fix is an extra nullable parameter annotated with Retrofit's @Header("baseUrl") and defaulting to null. Retrofit leaves a header out when its argument is null, so the default is a real "not set" and not an empty value the interceptor would have to recognise. A static @Headers annotation would be shorter, but it would fix one target at compile time for every call. A @Url parameter would make callers assemble the full path themselves and would sidestep the interceptor already meant for this job.

I want all four version endpoints to have it, not just the check. If only verifyNewVersion could be redirected, a trial run would ask one server about the new release and then add its user, download and machine counts to the other one. Nothing forces a caller to pass the same value to all four, so the opening comment should advise it. I leave the rest of the endpoints alone, because the need I can argue for is limited to this group.

Take verifyNewVersion(body). Under the present lines it produces a POST to base/version/verifyNewVersion with that body and no "baseUrl" header. Under the new lines the same call fills in null, Retrofit omits the header, and the request is identical. If a caller passes a second argument holding a test server's base URL, the path, verb and body stay as they are and the request also carries a "baseUrl" header with that value. addMachineVersion(params) behaves the same way: unchanged with one argument, one additional header with two.

On compatibility, UIHelper calls verifyNewVersion(body) with a single argument, and that still compiles and means the same. Kotlin turns the default into a static helper that calls the abstract method with every argument, so Retrofit's proxy always receives the complete annotated parameter list. Placing the new parameter last keeps positional calls valid. The JVM signatures do change, though, so any Java caller, or any hand-written fake that implements the interface, would have to supply the second parameter. That still has to be checked, but I accept it over declaring each path twice.

What I take on trust is the interceptor's side. Going by the opening comment it acts only when the header is present, and the value it expects is probably a base URL, but its exact form should be confirmed before anyone relies on the option. It is also worth checking that the interceptor drops the header before the request leaves the device. An empty string is not the same as null: it would be sent as an empty header, so callers that want the normal server should omit the argument.

A test should build the service against a mock web server without the interceptor and look at the recorded requests. For each of the four endpoints, a one-argument call must record no "baseUrl" header, and a two-argument call must record exactly the value given, with the verb, path and body equal in both cases. The opening comment also has to change, because its claim that none of the endpoints sets the header stops being true.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of
  * BaseResponse wrapping the typed payload. Paths have no leading slash, so they resolve against
- * the base URL's path. None of them sets a "baseUrl" header, so ChangeBaseUrlInterceptor passes
- * them through unchanged.
+ * the base URL's path. The base/version endpoints take an optional baseUrl, sent as the "baseUrl"
+ * header that ChangeBaseUrlInterceptor acts on; when it is null the header is omitted. Give all
+ * four the same value, so that the update check and its counts reach one server. No other endpoint
+ * sets that header, so the interceptor passes the rest through unchanged.
  */
 package com.valmeren.base.net
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -51,28 +54,52 @@
     /**
      * Uses PUT with a JSON map body, like addDownloadVersion. The payload is typed Any, so Gson
      * leaves it as generic maps, lists or primitives.
+     *
+     * @param baseUrl sent as the "baseUrl" header to reach another server; null, the default,
+     * omits the header.
      */
     @PUT("base/version/add/users")
-    public fun addUsersVersion(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    public fun addUsersVersion(
+        @Body params: HashMap<String, Any>,
+        @Header("baseUrl") baseUrl: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 验证是否有新版本
+     *
+     * @param baseUrl sent as the "baseUrl" header to reach another server; null, the default,
+     * omits the header.
      */
     @POST("base/version/verifyNewVersion")
-    public fun verifyNewVersion(@Body body: RequestBody): Observable<BaseResponse<UpdateVersionBean>>
+    public fun verifyNewVersion(
+        @Body body: RequestBody,
+        @Header("baseUrl") baseUrl: String? = null
+    ): Observable<BaseResponse<UpdateVersionBean>>
 
     /**
      * 下载量采集
+     *
+     * @param baseUrl sent as the "baseUrl" header to reach another server; null, the default,
+     * omits the header.
      */
     @PUT("base/version/add/downloads")
-    public fun addDownloadVersion(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    public fun addDownloadVersion(
+        @Body params: HashMap<String, Any>,
+        @Header("baseUrl") baseUrl: String? = null
+    ): Observable<BaseResponse<Any>>
 
 
     /**
      * 值机采集
+     *
+     * @param baseUrl sent as the "baseUrl" header to reach another server; null, the default,
+     * omits the header.
      */
     @POST("base/version/add/machine")
-    public fun addMachineVersion(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    public fun addMachineVersion(
+        @Body params: HashMap<String, Any>,
+        @Header("baseUrl") baseUrl: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 获取当前商户信息
